Closeness checks can report promotions that actually applied when one extra-parameters map is reused across several order pricing passes, for example when an order is repriced after the cart changes. The "promotionsNotApplied" entry is written only when some promotion fails to apply and is never cleared. A later pass in which every promotion applies, or in which none is evaluated, therefore leaves the earlier pass's set in place. The upsell check then treats those promotions as not applied. The entry should always describe only the current pass, so closeness messaging stays accurate.

applyPromotions collects the models that did not qualify or did not apply into a local HashSet. It publishes that set under "promotionsNotApplied" only when the set is non-empty. checkPromotionsForCloseness returns early when the key is missing. Otherwise it evaluates closeness for every upsellable model in the collection passed to it that the stored set contains. That design only works if the absence of the key means "nothing failed this time". Nothing in applyPromotions removes an entry that is already in the map, so the absence of the key cannot carry that meaning.

priceOrder passes the caller's own map straight through. It only creates a new one when the caller passes null. A caller that keeps one map for a session, or reprices the same order twice with the same parameters, carries the entry from one pass into the next. Here is a concrete case with two upsellable promotions, A and B. On the first pass A applies and B does not, so the map ends up holding the set {B}. On the second pass both apply. promotionsNotApplied stays empty, so nothing is put, and the map still holds {B}. priceOrder sees appliedModels of size 2 and calls checkPromotionsForCloseness, which finds the key and matches B. The closeness evaluator then runs for a promotion that was just applied. The same stale set survives the early return for a null or empty model collection, and the case where vetoing leaves nothing. In those cases priceOrder skips the closeness check, but a direct caller of the public checkPromotionsForCloseness would still read the old data.

The cure belongs in applyPromotions, because that method owns the entry. I remove "promotionsNotApplied" at the very start of the try block, before the empty-models early return. That way every exit path leaves the map either without the key or with this pass's set. The removal is guarded by a non-null check. When the caller passes null, the method builds its own local map a few lines later, and there is nothing stale to clear.

I could instead always store the set, even when it is empty. That changes what the map holds after a fully successful pass, and other code may be testing for the key's presence. checkPromotionsForCloseness itself does exactly that with containsKey. Clearing first keeps the existing contract of "key present only when something failed" and makes that contract true. I could also clear in priceOrder before calling applyPromotions, but subclasses and other callers reach applyPromotions directly, so the fix would be incomplete there.

Edge cases are few. If the caller's map is unmodifiable, remove throws. But the method already calls remove on the same map for "didPromotionApply" inside the loop, and in its finally block, so such a map already fails today and no caller can rely on one. The "disableStackingRuleProcessing" path does not matter here, because the removal happens regardless of stacking rules. Models skipped by stacking rules are still not recorded, which is unchanged.

Several comments must change to stay true. The method javadoc should say that an earlier entry is discarded. The comment at the early return should note that callers are left with no stale set. The comment at the conditional put should explain that a missing key now really means every evaluated promotion applied. The comment in checkPromotionsForCloseness should say that the entry reflects the most recent pass.

A test should price an order twice with the same map. On the first pass one promotion fails. On the second pass both succeed. The test should then assert that "promotionsNotApplied" is absent and that the closeness evaluator is not invoked for the formerly failing promotion. A second case should put a dummy set under the key, call priceOrder with an empty model list, and assert that the key is gone afterwards. With the fix, the example above leaves the map without the key after the second pass, and checkPromotionsForCloseness returns before it evaluates anything.

Nothing else about the results changes. The returned collection is still the vetoed models, and the priced OrderPriceInfo is untouched. Callers that create a new map for each pass see exactly the same behaviour as before.

@@ -359,7 +359,9 @@
    * promotion is checked against the stacking rules (unless stacking rule
    * processing is disabled) and its calculators are applied.
    * Promotions that did not apply are stored in the extra parameters
-   * under "promotionsNotApplied".
+   * under "promotionsNotApplied". Any such entry left in the map by an
+   * earlier call is discarded first, so after this method returns the
+   * entry only ever describes the promotions evaluated by this call.
    *
    * @param pPricingModels the list of all pricing models to consider
    * @param pOrderPriceQuote the OrderPriceInfo which will contain the pricing information about all the Commerce Items in the order.
@@ -401,11 +403,21 @@
         logDebug("pPricingModels: "+pPricingModels);
         logDebug("pPricingContext: "+pPricingContext);
       }
+      // A map reused across pricing passes may still hold the set from an earlier pass. Since the
+      // set is only stored when non-empty, a stale entry would survive a pass in which every
+      // promotion applied, or none was evaluated, and closeness would be checked for promotions
+      // that did apply. Clear it before any exit path so the entry always reflects this pass.
+      if (pExtraParameters != null)
+      {
+        pExtraParameters.remove("promotionsNotApplied");
+      }
+
       //Check to see if the pricingmodels is empty. If it is doesn't make an applied pricigmodels call
       if( pPricingModels == null || pPricingModels.size() <=0 ){
        if (isLoggingDebug()) 
          logDebug("No promotions to apply.");
-       // pricingModels is still null here, so callers get null for a null or empty input.
+       // pricingModels is still null here, so callers get null for a null or empty input. Any
+       // stale "promotionsNotApplied" entry has already been removed above.
        return pricingModels;
       }
   
@@ -569,7 +581,8 @@
         }
   
         // The set is stored only when non-empty, and checkPromotionsForCloseness returns early
-        // when the key is missing.
+        // when the key is missing. Any entry from an earlier pass was removed on entry, so a
+        // missing key means every promotion evaluated in this pass applied.
         if( !promotionsNotApplied.isEmpty() )
           pExtraParameters.put("promotionsNotApplied", promotionsNotApplied);
       }
@@ -723,7 +736,8 @@
     if (isLoggingDebug()) logDebug("Checking if order: " + pOrder +
                                    " satisfies any closenessQualifiers");
 
-    // Return if there is no map or it doesn't contain the key
+    // Return if there is no map or it doesn't contain the key. applyPromotions clears the entry
+    // on every pass, so when present it lists only the promotions that failed in the latest pass.
     if( pExtraParameters == null || !pExtraParameters.containsKey( "promotionsNotApplied" ) ) return;
 
     // Get the list of promotions that were not applied
